Real-name verification only ever tells the calling screen about success. When the face check fails, for example the person does not match, the name and ID number disagree, or the flow cannot even start, the user sees a toast. The screen that started the check hears nothing, so it cannot re-enable a button, offer a retry or close a waiting state. Screens should be able to opt in to hearing about a failed verification, along with a reason. Existing screens that only care about success must keep working unchanged, and the toasts must stay as they are.

Today `startCertification` takes an `OnCertificationSuccessListener`, and that listener's only method is `onSuccess()`. The result listener built in `getAuthBuilder` calls it in one place only: when `resultCode` is 9, `verify_status` is "1" and `result_status` is "01", after the user and the certification time are saved. Every other end of the flow goes nowhere from the caller's point of view. The `!success` branch shows `message + errorCode` as a toast. Code -1 on the success path shows "实名认证失败！". Result statuses "02" to "05" and verify statuses "2" and "3" each show their own reason. A `FormatException` in `startCertification` shows "实名认证失败！". None of these reach the caller.

The cause is the shape of the callback. The caller passes a single-method interface, and the flow has no channel for a negative outcome. A screen such as the real-name certification screen, which guards its button with `isDoubleClick` and then calls `startCertification`, has no signal to reset itself after a failed attempt.

I want failure reporting to be opt-in and source compatible. Callers create anonymous `OnCertificationSuccessListener` instances that implement only `onSuccess`. Adding an abstract method to that interface would break every one of them. A second parameter to `startCertification` would work, but it would split what is really one listener across two arguments. I will add a sub-interface, `OnCertificationFailListener`, which extends `OnCertificationSuccessListener` and adds `onFail(String reason)`. A screen that wants both outcomes implements the sub-interface and passes it where it passes the success listener today. The signature of `startCertification` stays the same. Inside the class, a small private `notifyCertificationFail` checks `instanceof OnCertificationFailListener` and forwards the reason. A null listener fails `instanceof`, so it is skipped just as the success path already skips it. Plain success listeners are never touched.

Most failure points already toast a specific reason string. I do not want to repeat each literal twice, once for the toast and once for the listener, so I will add a second helper, `showCertificationFail`, which shows the toast and then notifies with the same text. Each existing `ToastUtils.show` call on a failure path becomes a call to that helper with the identical string. The user sees exactly what they see today, and the caller gets the same words. For the `!success` branch, the text is still `message + errorCode` with no separator. The upload for code 9 in that branch still runs after the toast, so the record still reaches the server.

Two outcomes end the flow silently today: a `verify_status` other than "1", "2" or "3", and, under verify status "1", a `result_status` outside "01" to "05". Nothing is shown and nothing is saved. A caller waiting on either callback would wait forever. I will add `default` branches that call `notifyCertificationFail` with "实名认证失败！" but show no toast, so the visible behaviour stays identical and only opted-in callers notice. The comments that now say those values "show nothing" need to say that they still show nothing but report a generic failure.

I am deliberately not reporting from the `JSONException` catch in the result listener. That catch also swallows callbacks for intermediate result codes whose `resultMsg` may not be JSON at all. Firing `onFail` there could report a failure in the middle of a flow that later succeeds. Success-path codes other than -1 and 9 also keep doing nothing, for the same reason: they are probably progress notifications, not terminal outcomes.

The `FormatException` catch in `startCertification` is a clear terminal failure, because the flow never starts. There the listener parameter is in scope directly, not through an anonymous class, so passing it to `showCertificationFail` needs no `final`. The comment there changes to say that the attempt ends with a failure toast and a reported reason.

Consider a worked example. Suppose the SDK calls back with code 9, `success` "true", `verify_status` "1" and `result_status` "02". Today the record uploads and the toast "实名认证失败！错误原因:系统判断不是本人" appears. `onSuccess` is not called, and the caller learns nothing. With the new lines the record uploads, the same toast appears, and a listener implementing the fail interface receives `onFail("实名认证失败！错误原因:系统判断不是本人")`. A plain success listener sees no difference.

A second example: code 9, success "true", `verify_status` "4". Today the record uploads and then nothing happens at all. With the change, the record still uploads and still no toast appears, but an opted-in caller receives `onFail("实名认证失败！")`. For a failure callback such as success "false", message "x", errorcode "7" and code 3, the toast "x7" shows as before. The caller receives `onFail("x7")`, and no upload happens because the code is not 9.

Ordering matters in one place. On the success path with code 9, the upload still happens before any status is examined, and the failure notification follows the toast. On "01", the save-then-`onSuccess` order is unchanged. No path calls both `onSuccess` and `onFail` for a single callback, because the branches are exclusive within one `onResultCall`.

I also want the class header to mention the new capability. It currently describes only the match path, and a reader should learn there that a failure-aware listener hears about failed outcomes. The javadoc on `OnCertificationSuccessListener` stays accurate, since success is still reached only on "01". The new interface gets its own javadoc describing when `onFail` fires.

A test should drive the result listener with crafted `resultMsg` JSON and assert the following. Statuses "02" to "05" and verify statuses "2" and "3" produce `onFail` with the exact toast text. Unknown statuses produce `onFail("实名认证失败！")` with no toast. "01" produces only `onSuccess`. A plain `OnCertificationSuccessListener` compiles and behaves as before, and a null listener causes no exception on any path.

@@ -5,7 +5,9 @@
  * and two-step certificate password entry. Verification starts in startCertification, which chains
  * a liveness step and a name-and-ID comparison. The listener built by getAuthBuilder then reports
  * the outcome through uploadFaceVerifyRecordEvent and, on a match, saves the user and notifies the
- * caller. firstClickTime and settingPWD are per-instance state kept across calls.
+ * caller. A listener that also implements OnCertificationFailListener is told about every failed
+ * outcome, with the same reason the user sees. firstClickTime and settingPWD are per-instance
+ * state kept across calls.
  */
 package com.elrotro.key.activity;
 
@@ -187,9 +189,10 @@
                             .setNameAndNumber(userBean.getName(), userBean.getIdCard()))
                     .start(mContext);
         } catch (FormatException e) {
-            // A FormatException while building or starting ends this attempt with a failure toast.
+            // A FormatException while building or starting ends this attempt with a failure toast,
+            // and a failure-aware listener receives the same text.
             e.printStackTrace();
-            ToastUtils.show(mContext, "实名认证失败！");
+            showCertificationFail(mContext, onCertificationSuccessListener, "实名认证失败！");
         }
     }
 
@@ -212,8 +215,8 @@
                         String message = resultJson.getString("message");
                         String errorCode = resultJson.getString("errorcode");
                         // Shows the message immediately followed by the error code, with no
-                        // separator.
-                        ToastUtils.show(mContext, message + errorCode);
+                        // separator, and passes that same text to a failure-aware listener.
+                        showCertificationFail(mContext, onCertificationSuccessListener, message + errorCode);
                         // On failure only result code 9 is recorded to the server; other codes
                         // just show the toast.
                         if (9 == resultCode) {
@@ -224,7 +227,7 @@
                         // On the success path, codes other than -1 and 9 do nothing.
                         switch (resultCode) {
                             case -1:
-                                ToastUtils.show(mContext, "实名认证失败！");
+                                showCertificationFail(mContext, onCertificationSuccessListener, "实名认证失败！");
                                 break;
                             case 9:
                                 //人脸联网核查结果
@@ -232,13 +235,14 @@
                                         userBean.getName(), resultJson.getString("verify_status"), resultJson.getString("suggest_result"), resultJson.getString("result_status"));
                                 // The record was uploaded above before any status is examined.
                                 // Only verify_status "1" reaches the result_status check; "2" and
-                                // "3" get their own messages, and any other value shows nothing.
+                                // "3" get their own messages, and any other value shows nothing
+                                // but still reports a generic failure to a failure-aware listener.
                                 String verifyStatus = resultJson.getString("verify_status");
                                 if ("1".equals(verifyStatus)) {
                                     // result_status  01：认证成功、认证失败:02、03、04、05
                                     String result_status = resultJson.getString("result_status");
                                     // A result_status outside 01 to 05 shows nothing and saves
-                                    // nothing.
+                                    // nothing, but still reports a generic failure.
                                     switch (result_status) {
                                         case "01":
                                             //认证成功
@@ -256,28 +260,36 @@
                                             break;
                                         case "02":
                                             //系统判断不是本人
-                                            ToastUtils.show(mContext, "实名认证失败！错误原因:系统判断不是本人");
+                                            showCertificationFail(mContext, onCertificationSuccessListener, "实名认证失败！错误原因:系统判断不是本人");
                                             break;
                                         case "03":
                                             //系统不能判断是不是本人
-                                            ToastUtils.show(mContext, "实名认证失败！错误原因:系统不能判断是不是本人");
+                                            showCertificationFail(mContext, onCertificationSuccessListener, "实名认证失败！错误原因:系统不能判断是不是本人");
                                             break;
                                         case "04":
                                             //系统无法匹配
-                                            ToastUtils.show(mContext, "实名认证失败！错误原因:系统无法匹配");
+                                            showCertificationFail(mContext, onCertificationSuccessListener, "实名认证失败！错误原因:系统无法匹配");
                                             break;
                                         case "05":
                                             //公安系统库无本人照片
-                                            ToastUtils.show(mContext, "实名认证失败！错误原因:公安系统库无本人照片");
+                                            showCertificationFail(mContext, onCertificationSuccessListener, "实名认证失败！错误原因:公安系统库无本人照片");
+                                            break;
+                                        default:
+                                            // No toast, as before; only a failure-aware listener hears about it.
+                                            notifyCertificationFail(onCertificationSuccessListener, "实名认证失败！");
                                             break;
                                     }
                                 } else {
                                     switch (verifyStatus) {
                                         case "2":
-                                            ToastUtils.show(mContext, "实名认证失败！错误原因:姓名与身份证号不一致");
+                                            showCertificationFail(mContext, onCertificationSuccessListener, "实名认证失败！错误原因:姓名与身份证号不一致");
                                             break;
                                         case "3":
-                                            ToastUtils.show(mContext, "实名认证失败！错误原因:姓名与身份证号查询无结果");
+                                            showCertificationFail(mContext, onCertificationSuccessListener, "实名认证失败！错误原因:姓名与身份证号查询无结果");
+                                            break;
+                                        default:
+                                            // No toast, as before; only a failure-aware listener hears about it.
+                                            notifyCertificationFail(onCertificationSuccessListener, "实名认证失败！");
                                             break;
                                     }
                                 }
@@ -296,6 +308,34 @@
      */
     public interface OnCertificationSuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Optional extension of OnCertificationSuccessListener: pass an implementation to
+     * startCertification to also hear about failed outcomes. onFail receives the same text the
+     * user is shown, or "实名认证失败！" when a verify or result status is not recognised.
+     * Unparseable SDK results are not reported.
+     */
+    public interface OnCertificationFailListener extends OnCertificationSuccessListener {
+        void onFail(String reason);
+    }
+
+    /**
+     * Shows the failure reason as a toast and forwards it to a failure-aware listener.
+     */
+    private void showCertificationFail(Context mContext, OnCertificationSuccessListener listener, String reason) {
+        ToastUtils.show(mContext, reason);
+        notifyCertificationFail(listener, reason);
+    }
+
+    /**
+     * Forwards a failure reason only when the listener implements OnCertificationFailListener;
+     * plain success listeners and null are left alone.
+     */
+    private void notifyCertificationFail(OnCertificationSuccessListener listener, String reason) {
+        if (listener instanceof OnCertificationFailListener) {
+            ((OnCertificationFailListener) listener).onFail(reason);
+        }
     }
 
     /**
